In RelationshipClient, the rule for opening the relationship screen versus posting a chat notice is written out twice in receive, once for invites and once for change requests, so the two can drift apart. State it once, keeping what players see for either unchanged.

When a snapshot arrives, receive checks for a new invite and then for a new change request. Each branch ends in the same decision: if mc.screen is null and InteractionClient.local() is null, open a RelationshipScreen with null and -1, otherwise show a chat line. Only the text differs. The copies have already diverged in shape: the invite branch checks mc.player just before the chat line, while the change branch checks it in the outer condition. Anyone adjusting when the screen may open has to find and match both.

I want one private method that takes the finished notice and makes that decision. The conditions deciding whether an invite or change is new stay in receive, because they compare different parts of the snapshot, and folding them together would need accessors passed around for little gain. Passing a Component keeps each message's key and arguments beside its condition. The cost is that the text is built even when the screen opens and it goes unused, which is negligible for something that happens once per new id. The comment about the screen rule moves with the rule and becomes general.

Take a new invite arriving with no screen up and local() null: today the RelationshipScreen opens, and it still does. With another screen up, the player gets relation.invite_notice with the inviter's name and the OPEN key, before and after. If one snapshot brings both a new invite and a new change, the invite is handled first and the second decision looks at mc.screen afresh, so the change still falls to relation.change_notice once the screen is open.

The player check needs care. In the shared method it guards only the chat line, so the change branch no longer tests it before opening the screen. incomingChange() asks about the local player and is probably false without one, which makes the outer test redundant, but that should be confirmed. Tests should pin down both outcomes for each kind of request, and that a repeated id triggers neither.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -57,21 +58,26 @@
         RelationshipServer.Snapshot previous = state;
         state = Clip.JSON.fromJson(json, RelationshipServer.Snapshot.class);
         revision++;
-        Minecraft mc = Minecraft.getInstance();
         // Reacts only when the invite id differs from the previous snapshot's, so repeated
         // snapshots carrying the same invite don't reopen the screen or repeat the notice.
         if (incoming() && (previous == null || previous.invite() == null || !previous.invite().id().equals(state.invite().id()))) {
-            // Opens the screen only when no other screen is up and InteractionClient.local() is
-            // null; otherwise the player gets a chat line naming the inviter and the OPEN key.
-            if (mc.screen == null && InteractionClient.local() == null) mc.setScreen(new RelationshipScreen(null, -1));
-            else if (mc.player != null) mc.player.displayClientMessage(InteractionClient.text("relation.invite_notice",
-                    state.invite().fromName(), PlayerKeys.OPEN.getTranslatedKeyMessage()), false);
+            announce(InteractionClient.text("relation.invite_notice",
+                    state.invite().fromName(), PlayerKeys.OPEN.getTranslatedKeyMessage()));
         }
         if (incomingChange() && (previous == null || previous.change() == null
-                || !previous.change().id().equals(state.change().id())) && mc.player != null) {
-            if (mc.screen == null && InteractionClient.local() == null) mc.setScreen(new RelationshipScreen(null, -1));
-            else mc.player.displayClientMessage(InteractionClient.text("relation.change_notice", state.name()), false);
+                || !previous.change().id().equals(state.change().id()))) {
+            announce(InteractionClient.text("relation.change_notice", state.name()));
         }
+    }
+
+    /**
+     * Opens the relationship screen only when no other screen is up and InteractionClient.local()
+     * is null; otherwise the player gets the notice as a chat line.
+     */
+    private static void announce(Component notice) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.screen == null && InteractionClient.local() == null) mc.setScreen(new RelationshipScreen(null, -1));
+        else if (mc.player != null) mc.player.displayClientMessage(notice, false);
     }
 
     public static void command(int action, int target) {
